The time picker always shows an hour, a minute and a second wheel, even on a screen that only needs hours and minutes. Let a screen hide the seconds. While hidden they count as 0, and dropping them is reported like any other change. By default all three wheels stay.

The picker treats the second as a fixed part of the time. init takes an hour, a minute and a second, and setTime compares and stores what it is given, so a screen that works in whole minutes still puts a second wheel in front of the user. The pages that use the picker call init with 0, 0, 0 and later updateTime with three values, so those signatures have to stay and the choice has to be a separate call. Without that call nothing should differ for them.

Hiding the wheel alone is not enough. A time set earlier, or a later updateTime, could carry a second that nobody can see or correct, and the listener would receive it. I therefore put the rule at the top of setTime: if the second wheel is not visible, newSecond becomes 0 before changed is computed. Doing it before the comparison matters, because otherwise a discarded second would count as a change. The wheel's own visibility can serve as the state, so there is no extra flag that could drift from it. I use GONE and not INVISIBLE so that the wheel gives up its width; the spacing of the two remaining wheels still has to be checked on screen.

Take a time of 10:05:30. Today that second stays in the time until someone sets another. With the new call, hiding the seconds runs setTime with 10, 5, 30 and notify true, the second becomes 0, changed is true, and an attached listener should hear 10, 5, 0. Take then an update to 10, 5, 45 while the wheel is hidden: today this counts as a change from 10:05:00, whereas with the new check it compares as 10, 5, 0 and changed is false. Hiding at 10:05:00 is equally quiet.

Order relative to init needs some care. If the wheel is hidden first, init still passes notify false, so its second is dropped without a report. If it is hidden after init, the listener is already stored and a nonzero second is reported as it goes. Showing the wheel again does not bring the old second back; it starts from 0, and the method's comment should say so. A test should pin down both orders, the quiet update under a hidden wheel, and that a picker which never makes the call still passes 45 through as 45.

@@ -75,6 +75,17 @@
     }
 
     /**
+     * Shows or hides the second wheel; it is shown by default. While it is hidden the second is
+     * held at 0, and the listener hears of it when hiding the wheel changes the time. Showing the
+     * wheel again starts it at 0, the earlier second is not restored.
+     */
+    public void setSecondsVisible(boolean visible) {
+        secondPicker.setVisibility(visible ? VISIBLE : GONE);
+        // Runs after the visibility is set, because setTime drops the second of a hidden wheel.
+        setTime(hour, minute, second, true);
+    }
+
+    /**
      * Sets the time; the listener hears of it only when the time changed.
      */
     public void updateTime(int hour, int minute, int second) {
@@ -82,6 +93,11 @@
     }
 
     private void setTime(int newHour, int newMinute, int newSecond, boolean notify) {
+        // The user can neither see nor correct the second of a hidden wheel, so it counts as 0.
+        // Done before the comparison, so a dropped second is not taken for a change.
+        if (secondPicker.getVisibility() != VISIBLE) {
+            newSecond = 0;
+        }
         // Compared with the old fields before they are overwritten. updateTime(10, 5, 0) when the
         // time is already 10:05:00 calls no listener.
         boolean changed = newHour != hour || newMinute != minute || newSecond != second;
